After a snapshot, the success path hands the result handler a file name that it reads from the view model, not one that belongs to the file that was actually produced. When the copy to the SD path succeeds, the reported file is the SD copy, but the name still comes from the view model's own save. If the view model has no name at that moment, a perfectly good snapshot ends in the "record error" dialog. The name checked and logged should always belong to the file that is previewed, so that a valid capture is never reported as a failure.

Today `snapshot` does its work inside `NVUtils.request`. It grabs the frame, asks the view model to save it, then tries to copy the saved image to `sdSnapshot`. It returns the SD path if the copy worked and the view model's path if it did not. The success callback ignores that decision when it comes to the name. It passes `snapFile` together with `vm.getSnapshotName()` to `handleSnapshotResult`. That handler treats a null name exactly like a null path and shows the error dialog without looking at the file. So the preview hinges on a view model field, not on anything the worker returned.

This causes two problems. First, after a successful copy the path and the name describe different files. The path is the SD location the presenter chose, while the name is probably whatever the view model recorded for its own save. The log line "snapshot saved: path=..., fileName=..." then pairs a path with a name that may not match it. Second, the name is read later, on the callback, rather than at the moment the file was written. If the view model has not set a name, or has cleared or replaced it by then, the handler shows the error dialog for a file that `FileUtils.getFileHeader` would accept. The existing comment even states the dependency outright: the name "must be non-null for the preview dialog to appear."

The fix is to take the name from the path the worker returned. I will add a small private helper that returns null for a null path and otherwise the last path segment via `java.io.File#getName`. It also returns null if that segment is empty, which is the case for an empty path or the root path. That is not a usable snapshot file, so treating it as missing is correct. The success callback passes `fileNameOf(snapFile)` instead of `vm.getSnapshotName()`. The error callback keeps passing two nulls.

I considered an alternative: keep the view model's name when the copy fails and derive it only when the copy succeeds. That would mean sending which branch was taken out of the worker. It would also leave the dependency on a view model field in the fallback case. Deriving the name from the returned path covers both branches with one rule and keeps the worker returning a plain `String`, so the `NVUtils.request` call does not change shape. I am also not moving the name lookup into the worker. The path the worker returns already fully determines the name, so doing it in the callback carries no timing risk.

Two examples show the difference. Say the copy succeeds for an `sdSnapshot` of "/storage/sd/Snap/cam_1.jpg" and the view model has no name. Under the present lines the handler gets that path with a null name and shows the error dialog. Under the new lines it gets "cam_1.jpg" and, once the header check passes, shows the preview. Now say the copy fails and the view model saved to "/data/pics/img.jpg". Today the name is whatever `getSnapshotName()` yields. After the fix it is "img.jpg", matching the file that is scanned and offered for display.

Edge cases stay as they are. A null `snapFile`, as when the save itself returned nothing, still yields a null name and the error dialog. The header check still guards against a non-null path pointing at an invalid file. The error path is untouched. The presenter still calls `snapshot` with the same five arguments and gets a `Subscription` back. `vm.getSnapshotName()` is simply no longer consulted here, and the view model keeps it for any other users.

The comments need to follow the code. The class header should say that the handler receives the path and its file name. The comment in the success callback should say that the name comes from the returned path. The comment in `handleSnapshotResult` should say that a path without a file name counts as missing. `File` also needs a new import, placed in its own group between the slf4j and rx imports.

A test should pin down three things. A successful copy with a view model that reports no name must reach the preview branch, and the logged name must be the SD file's name. A failed copy must report the view model's path with its last segment as the name. A null path, or an empty one, must still end in the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Captures the current video frame as a still image and shows the user the result. snapshot shows
  * the progress dialog, grabs the bitmap from the video view, saves it through the view model and
- * tries to copy it to the SD path. It then passes the resulting path to handleSnapshotResult,
+ * tries to copy it to the SD path. It then passes the resulting path, together with the file name
+ * taken from that same path, to handleSnapshotResult,
  * which dismisses the dialog and shows either a preview dialog or an error dialog. Both the
  * success and the error path of the request end in handleSnapshotResult, so the progress dialog is
  * dismissed in either case.
@@ -24,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
+
 import rx.Subscription;
 
 class SimpleSnapshot {
@@ -41,9 +44,9 @@
                 return publicSnapshot;
             }
         }, snapFile -> {
-            // The shown file name comes from the view model, not from the returned path, and it
-            // must be non-null for the preview dialog to appear.
-            handleSnapshotResult(baseActivity, lpd, snapFile, vm.getSnapshotName());
+            // The file name is taken from the returned path, so it always belongs to the file that
+            // is previewed, whether that is the SD copy or the image saved by the view model.
+            handleSnapshotResult(baseActivity, lpd, snapFile, fileNameOf(snapFile));
         }, err -> {
             // On error, the error is logged and nulls make the handler show the error dialog.
             LoggerFactory.getLogger(SimpleSnapshot.class.getSimpleName()).warn("snapshot: failed", err);
@@ -51,12 +54,23 @@
         });
     }
 
+    /**
+     * Returns the last segment of the given path, or null if there is no path or the path does not
+     * end in a file name.
+     */
+    private static String fileNameOf(final String path) {
+        if(path == null) return null;
+        String name = new File(path).getName();
+        return name.isEmpty() ? null : name;
+    }
+
     private static void handleSnapshotResult(final BaseActivity baseActivity, final SimpleProgressDialog lpd,
                                              final String snapshotFile, final String snapshotFileName) {
         if(lpd != null) lpd.dismiss();
         Logger logger = LoggerFactory.getLogger(SimpleSnapshot.class.getSimpleName());
         logger.info("snapshot saved: path={}, fileName={}", snapshotFile, snapshotFileName);
-        // A missing path or name means the capture or the save failed, so the error dialog is shown.
+        // A missing path, or a path without a file name, means the capture or the save failed, so
+        // the error dialog is shown.
         if(snapshotFile == null || snapshotFileName == null) {
             DialogUtils.showDialogFragment(baseActivity, NVDialogFragment.newInstance(baseActivity, R.string.record_error)
                     .setPositiveBtn(R.string.dialog_got_it));
